If the device is rotated while the date-range picker or the start/end time picker is open on the role-data form, the dialog comes back with its selection, but confirming it has no effect. The dialog closes and the form never receives the chosen dates or time, so an admin can easily save a role with the wrong constraints. A picker that is still open after the screen is recreated should deliver its value exactly as it does without the rotation. A start time must still arrive as a start time, and an end time as an end time.

The form opens two kinds of dialog itself: a MaterialDatePicker for a range of days and a MaterialTimePicker for a start or end time. Both onConstraintsClick and showTimePicker build the picker, register a positive-button listener on that instance, and show it through parentFragmentManager. The listener is the only route by which the picked value reaches viewModel.dateRange. This works as long as the picker that the user confirms is the same object that was built in the click handler.

A configuration change breaks that assumption. Both pickers are DialogFragments, so the fragment manager saves them and creates new instances when the activity is recreated. The library restores the selection, but it cannot restore a listener, because a lambda is not part of saved state. The new dialog therefore looks intact and has an empty listener set. Pressing OK runs no callback and then dismisses the dialog, so the value is lost without any sign of failure. The same happens when the process is killed in the background and the task is restored later.

The place, team and time-zone pickers do not have this weakness. Their results go through setFragmentResultListener, and onViewReady registers those listeners for every new view. The two dialogs need the same treatment: the connection has to be made when the view is ready as well as when the dialog is first opened. So onViewReady is the natural place to look for a picker that is still open and connect it to the current fragment.

The lookup is possible because the dialogs are shown with a tag. When the view of a recreated fragment becomes ready, the fragment manager has already instantiated the fragments from its saved state, so findFragmentByTag returns the restored picker. If no picker was open, it returns null and nothing happens. The lookup has to use parentFragmentManager, since that is the manager the pickers are shown in.

The date picker already has a tag of its own, "date_range_picker", and I keep that value. The time picker is harder, because both fields share the tag "time_picker", and the field itself exists only as a value captured by the lost lambda. A restored time picker cannot say whether it was opened for START or for END. I give each field its own tag, so the fragment manager's saved state also carries the field. Those tags are used only to find the dialogs again, so I do not expect anything else to depend on the old one, although a quick search for "time_picker" is worthwhile.

I considered storing the pending field in the fragment's saved instance state. That would add a second piece of state that has to agree with the dialog, and it would need clearing when the dialog is cancelled. With the tag, the information lives and dies with the dialog. Another option is to dismiss any open picker on recreation. That avoids the silent loss, but it throws away a selection which the library has taken care to keep, and the user has to start over.

To keep the two entry points from drifting apart, the listener code moves into one function per picker, connectDateRangePicker and connectTimePicker. The click handlers call them before show, and reconnectOpenPickers calls them for whatever it finds. The bodies of the listeners do not change: the days still become a TemporalConstraints.Range with from and until, and the time is still built with LocalTime.of from the picker's hour and minute.

Take a date example. The user opens the range picker, selects 1 March to 5 March 2024, rotates and presses OK. The selection is the pair 1709251200000 and 1709596800000. Under the present lines the restored picker has no listener, so dateRange receives nothing. Under the new lines onViewReady finds the picker by its tag and connects it, and dateRange receives Range(1 March, null, 5 March, null, null, 26), which is the value that arrives today without a rotation.

Now take a time example. The user opens the picker for TimeField.END, rotates, sets 14:30 and presses OK. Today nothing reaches the view model. With the new lines the restored dialog is found under "time_picker_end", so connectTimePicker is called with TimeField.END and 14:30 arrives as the end time. The lookup for "time_picker_start" returns null in that case, so no start time is sent.

One edge case is a view that is recreated while the picker instance stays the same. The picker would then still hold its first listener, and adding another would deliver the value twice. Each connect function therefore calls clearOnPositiveButtonClickListeners first, which both picker classes offer. On a freshly built picker this call has nothing to remove. Only this fragment's own code should register positive listeners on these dialogs, so clearing takes nothing away from anyone else.

The date lookup needs a cast to MaterialDatePicker of Pair<Long, Long>, using the Pair class from androidx.core.util. The type argument is erased, so the compiler reports an unchecked cast, and I suppress that warning on the single declaration. The cast is sound because only dateRangePicker() builds a picker that is shown under that tag. For the time picker a plain safe cast is enough. Nothing changes for callers: ResultCallback holds a RoleDataPickerFragment in a field, and that type keeps its public members.

A test should open each picker, recreate the activity, confirm the dialog and check that dateRange receives exactly one Range. The time picker needs this for START and for END separately, because mixing up the two fields is the mistake that a shared tag would invite. A control case without recreation should also expect exactly one value, which guards against double registration. A last case should recreate the screen with no dialog open and expect that dateRange receives nothing from a picker.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -50,6 +51,25 @@
         setFragmentResultListener("request_place", this::onPlaceSelectedResult)
         setFragmentResultListener("request_group", this::onGroupSelectedResult)
         setFragmentResultListener("request_timezone_id", this::onTimeZoneSelectedResult)
+        reconnectOpenPickers()
+    }
+
+    /**
+     * The fragment manager restores an open date-range or time picker after a configuration change,
+     * but without its listeners. A picker that is still open is found by its tag and connected to
+     * this fragment again; otherwise its OK button would drop the picked value.
+     */
+    private fun reconnectOpenPickers() {
+        // Only a date-range picker is ever shown under this tag, so the type argument is known.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(TAG_DATE_RANGE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        datePicker?.let { connectDateRangePicker(it) }
+
+        for (field in listOf(TimeField.START, TimeField.END)) {
+            val timePicker = parentFragmentManager.findFragmentByTag(timePickerTag(field)) as? MaterialTimePicker
+            timePicker?.let { connectTimePicker(it, field) }
+        }
     }
 
     @Composable
@@ -117,9 +137,18 @@
         viewModel.dateRange.accept(if (allDay) TemporalConstraints.Range.ALL_DAY else TemporalConstraints.Range.NOT_ALL_DAY)
     }
 
-    /** The picked days become the range's start and end dates (the picker counts days in UTC). */
+    /** The tag lets reconnectOpenPickers find the picker after the screen is recreated. */
     private fun onConstraintsClick() {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+        connectDateRangePicker(picker)
+        picker.show(parentFragmentManager, TAG_DATE_RANGE_PICKER)
+    }
+
+    /** The picked days become the range's start and end dates (the picker counts days in UTC). */
+    private fun connectDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // A picker that outlived the view still has its earlier listener; two would send the range
+        // twice.
+        picker.clearOnPositiveButtonClickListeners()
         // The selection is a pair of epoch milliseconds at UTC midnight. Reading them in UTC keeps
         // the picked day: 1 March 00:00Z read at UTC−5 would become 28 February.
         picker.addOnPositiveButtonClickListener { days ->
@@ -129,12 +158,19 @@
             // own Range.
             viewModel.dateRange.accept(TemporalConstraints.Range(from, null, until, null, null, 26))
         }
-        picker.show(parentFragmentManager, "date_range_picker")
-    }
-
-    /** The picked time becomes the range's start or end time, as the field says. */
+    }
+
+    /** The tag also records the field, so a restored picker still belongs to the right one. */
     private fun showTimePicker(field: TimeField) {
         val picker = MaterialTimePicker.Builder().build()
+        connectTimePicker(picker, field)
+        picker.show(parentFragmentManager, timePickerTag(field))
+    }
+
+    /** The picked time becomes the range's start or end time, as the field says. */
+    private fun connectTimePicker(picker: MaterialTimePicker, field: TimeField) {
+        // As for the date-range picker, only one listener may be left.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The picker's hour runs from 0 to 23, so 2:30 PM becomes 14:30.
             val time = LocalTime.of(picker.hour, picker.minute)
@@ -147,8 +183,14 @@
                 },
             )
         }
-        picker.show(parentFragmentManager, "time_picker")
-    }
+    }
+
+    /** Each field has its own tag, because a restored picker carries nothing else that names it. */
+    private fun timePickerTag(field: TimeField): String =
+        when (field) {
+            TimeField.START -> TAG_START_TIME_PICKER
+            TimeField.END -> TAG_END_TIME_PICKER
+        }
 
     /** The caller (the add-users screen) reads the chosen role under "request_data" / "result_data". */
     private fun onRoleSelected(role: RoleData) {
@@ -159,8 +201,15 @@
         parentFragmentManager.popBackStack()
     }
 
-    /** The result keys of the place, team and time-zone pickers. */
+    /**
+     * The tags of the date-range and time pickers, and the result keys of the place, team and
+     * time-zone pickers.
+     */
     companion object {
+        private const val TAG_DATE_RANGE_PICKER = "date_range_picker"
+        private const val TAG_START_TIME_PICKER = "time_picker_start"
+        private const val TAG_END_TIME_PICKER = "time_picker_end"
+
         /**
          * These keys must match the ones the pickers write their results under.
          */
